When a signed-in user opens the "more" page and their base info cannot be obtained, the name in the header stays blank, with no sign that anything went wrong. The header should say that loading the profile failed, so an empty name is not mistaken for a broken page.

On resume, the non-tourist branch sets `setingNameText` to an empty string and leaves it to the loader thread to fill in. The loader calls `accountInformationService.update()`, reads the figure URL and stores the result of `getBaseInfo()` in `userObject`. If that result is null it returns at once, posting nothing. The empty string set on resume is therefore the final state, and a failed refresh looks exactly like one that is still running.

The null branch is the one place that knows the load ended without a profile, so the message belongs there. I considered putting the failure text into the header on resume in place of the empty string, but then every normal load would flash an error before the name arrives. Keeping the previously shown name is also tempting, but these lines do not establish that it belongs to the account now signed in. `run()` is executing on a worker thread, so the text has to reach the view through `mHandler`.

With `getBaseInfo()` returning null, the header now ends with an empty name; afterwards it ends with "资料加载失败" and "请稍后再试" on two lines. With a non-null object whose `personName` is "Li", the branch is skipped both before and after, so that path is untouched. I also clear the name view's background in the failure case, so that whatever the layout draws there does not sit behind the message. The avatar is left as it is. Since each resume starts a fresh thread, coming back to the page blanks the message and tries again, which makes "try later" honest advice.

Two loaders can overlap after quick resumes, and a slow failing one could then put its message over a name that a newer one has set; the next resume corrects that, so I accept it. The comments in both places describe the name as staying blank and need to follow. A test should pin down that a null base info yields the failure text once the handler has run, and that a non-null one never shows it.

@@ -119,8 +119,8 @@
         } else {
             Log.i(TAG, "[MoreFragment] - onActivityCreated() 当前登录者身份为:"
                     + accountService.getAccountType());
-            // Blanking the name first means it stays empty if the loader returns early because
-            // getBaseInfo gave null.
+            // The name is blank only while the loader runs; the loader then posts a text for it,
+            // which is a failure message when getBaseInfo gives null.
             setingNameText.setText("");
             // A fresh thread is started on each resume, so leaving and returning runs the whole
             // refresh again.
@@ -330,9 +330,17 @@
             accountInformationService.update();
             String figureUrl = accountInformationService.getFigureUrl();
             userObject = accountInformationService.getBaseInfo();
-            // With no base info the thread returns before posting anything, so the header keeps
-            // its blank name and current avatar.
+            // With no base info the thread posts only a failure message in place of the name and
+            // returns, so the header keeps its current avatar. The next resume tries again.
             if (userObject == null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setingNameText.setText("资料加载失败\n请稍后再试");
+                        // Cleared as for a loaded name, so nothing is drawn behind the message.
+                        setingNameText.setBackgroundResource(0);
+                    }
+                });
                 return;
             }
             // The cached avatar is emptied when the service URL differs from the base-info URL or
